When adding a shipping address fails, the screen that asked for it is never told. The user may see a toast, but the caller cannot re-enable its button or keep the form in a sensible state. Worse, a reply with a zero error code but no address in it is still treated as a success, and a reply that cannot be read can leave a blank address behind.

Callers should be able to learn that an add failed, with its message, including when the request itself fails. Success should be announced only for a real returned address. Existing callers must keep working unchanged.

The subscriber in add has one good ending and several silent ones. With a zero error code and a body it fills consignee and calls OnHttpResponse. With a nonzero code it shows getErrorDesc() and stops. A JSONException is printed and toasted. A null body with a zero code does nothing at all, not even a toast. In none of these failing cases does the caller hear anything, so it cannot tell a rejected address from one that is still on its way.

The zero-code branch has a second problem. It assigns a new CONSIGNEE to the public field first and only then calls fromJson with whatever optJSONObject returns. That lookup gives null when the key is missing or holds something other than an object, and nothing checks for it. If fromJson tolerates null, which I think is probable, the caller is told of success with an empty address. If fromJson throws, the field already points at an unfilled object and the previous value is lost.

This matters because of how the model is used: the address screen passes itself to add and later hands mAddModel.consignee to its done method. An empty object there would travel on as if it were the user's new address. So the success callback has to mean that an address really arrived, and the field should change only once that address has been read.

The obvious shortcut is to call OnHttpResponse for failures too and let callers inspect the model. I reject that, because callers today rightly take that call as success and would start treating errors as new addresses. Adding a parameter to add would break the existing call. An optional listener, OnAddFailedListener, set separately on the model, leaves the signature alone, and a caller that sets nothing keeps its toasts and its success callback. The listener takes just the message, which is what the subscriber has at hand in every failing branch.

Take a reply with code 0 whose decrypted data is {"consignee": null}. Under the present lines the field gets a fresh CONSIGNEE, fromJson receives null, and unless that throws, OnHttpResponse runs. Under the new lines data is null, consignee keeps its earlier value, OnHttpResponse is not called, and both the toast and the listener get the NO_ADDRESS_IN_REPLY text. A null body with code 0 takes the same path instead of vanishing. I word that text as the server not returning an address, not as the address not being saved, since the server may well have stored it.

Now take a nonzero code with the description "invalid region". Today the user sees that toast and nothing else happens. Afterwards the toast is the same and the listener also receives "invalid region". For a normal reply with an address object the visible outcome is as before: the field holds the new address by the time OnHttpResponse runs. The only difference is that the object is filled in a local variable first and assigned afterwards.

A request that never gets a usable reply arrives through onError, not onNext. ProgressSubscriber must already implement that method, because the anonymous class supplies only onNext, so I override it, call super.onError first to keep its current handling, and then report. I do not add a toast there, since the base class probably shows something already. It still has to be checked that the method is not final. The message can be null, as Throwable.getMessage() allows, and the listener's comment says so.

There is one trap in covering onError. Rx can route a runtime exception thrown inside onNext to onError, so a success callback that throws could be followed by a report that the same add failed. The reported flag closes that: it is set before OnHttpResponse runs, and reportFailure sets it before calling the listener, so each add reports at most one outcome to the failure side and never contradicts a success. An add that is unsubscribed because a later one replaces it reports neither way, which seems right, since the later one will have its own ending.

Tests should pin down each ending: a valid address gives one success call and a filled field; a nonzero code, a null body, a missing address object and a JSON failure each give one failure call, no success call and an untouched consignee. A request error should reach the listener too, a throwing success callback should not produce a failure report, and every failing case should run safely with no listener set. The comments on the class and the field describe the old endings, and the one on add says nothing of endings, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Creates a shipping address on the server and keeps the address the server returns. add posts the
  * name, mobile, region id and street address as a plain map through a ProgressSubscriber. On a
  * zero error code with a body, it decrypts the reply, builds consignee from the reply's
- * "consignee" object and then notifies the caller. A nonzero code or a JSON failure ends in a
- * toast and no callback.
+ * "consignee" object and then notifies the caller. A nonzero code, a reply without an address or
+ * a JSON failure ends in a toast and no success callback. Those endings and a failed request are
+ * passed to the OnAddFailedListener, if one is set.
  */
 package brarilia.model;
 
@@ -29,10 +30,12 @@
  * 新增收货地址
  */
 public class ConsigneeAddModel extends BaseModel {
+    private static final String NO_ADDRESS_IN_REPLY = "服务器未返回收货地址";
     private EcConsigneeAddApi mEcConsigneeAddApi;
+    private OnAddFailedListener mAddFailedListener;
     /**
-     * Replaced with a new object on each reply that has a zero error code; it stays as it was when
-     * the server reports an error.
+     * Replaced with a new object once a returned address has been read; it stays as it was when
+     * the add fails in any way.
      */
     public CONSIGNEE consignee;
 
@@ -40,8 +43,13 @@
         super(context);
     }
 
+    public void setOnAddFailedListener(OnAddFailedListener listener) {
+        mAddFailedListener = listener;
+    }
+
     /**
-     * region is the id of the innermost region chosen.
+     * region is the id of the innermost region chosen. businessResponse is called only when the
+     * new address has arrived; the OnAddFailedListener hears of the failures.
      */
     public void add(HttpApiResponse businessResponse, String name, String mobile, String region, String address) {
         mEcConsigneeAddApi = new EcConsigneeAddApi();
@@ -57,30 +65,65 @@
         Observable<JSONObject> observable = service.addConsignee(map);
         subscriberCenter.unSubscribe(EcConsigneeAddApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // Set once this add has ended, so that a success is never followed by a failure.
+            private boolean reported;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
                     if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            JSONObject data = decryptData(jsonObject);
-                            consignee = new CONSIGNEE();
-                            // optJSONObject gives null instead of throwing when the key is missing
-                            // or does not hold an object.
-                            consignee.fromJson(data.optJSONObject("consignee"));
+                        // optJSONObject gives null instead of throwing when the key is missing
+                        // or does not hold an object.
+                        JSONObject data = jsonObject == null
+                                ? null : decryptData(jsonObject).optJSONObject("consignee");
+                        if (data != null) {
+                            CONSIGNEE added = new CONSIGNEE();
+                            added.fromJson(data);
+                            consignee = added;
+                            reported = true;
                             // Runs only after consignee is filled, so the callback can read the
                             // new address from this model.
                             mEcConsigneeAddApi.httpApiResponse.OnHttpResponse(mEcConsigneeAddApi);
+                        } else {
+                            showToast(NO_ADDRESS_IN_REPLY);
+                            reportFailure(NO_ADDRESS_IN_REPLY);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure(getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    reportFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(e.getMessage());
+            }
+
+            private void reportFailure(String message) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (mAddFailedListener != null) {
+                    mAddFailedListener.onAddFailed(message);
                 }
             }
         };
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcConsigneeAddApi.apiURI, subscriber);
     }
+
+    /**
+     * Hears of an add that ended without a new address. message may be null. An add that is
+     * replaced by a later one is not reported.
+     */
+    public interface OnAddFailedListener {
+        void onAddFailed(String message);
+    }
 }
